In the follow-notification list, tapping a row can open the wrong profile, or crash, if the list changes after that row was drawn. The tap looks up the follower by the position the row had when it was bound, not by the follower the row actually shows. The screen also has no way to react to a tap itself, because the adapter always opens the follower's home page. Taps should always open the follower the row displays. A host screen should be able to handle taps through setOnFollowerClickListener, and opening the home page should remain the default.

Today onMyBindView calls the base bind and then two holder methods, both keyed by the int position. initData reads entities.get(position) three times to fill the avatar, nickname and time, then sets the follow flag. initListener installs a fresh anonymous ItemFollowView.OnItemClickListener on every bind. That listener captures position and calls entities.get(position).getUser().id only when the tap happens. So what the row displays comes from the list as it was at bind time, while what the tap opens comes from the list as it is at tap time, read at an index that may no longer mean the same thing.

Those two only agree if every change to entities is followed by a rebind of every affected row. A load-more adapter appends pages and probably supports refreshes that put new items at the front. Whether RecyclerLoadMoreBaseAdapter always notifies broadly enough still has to be checked, and I would rather not rely on it. Take a concrete case. The list is [A, B, C] and the row at position 1 shows B. The list then becomes [D, A, B, C] and only an insert at 0 is notified. The B row is not rebound, so a tap calls entities.get(1) and opens A's home page. If the list instead shrinks to a single entry before the tap, entities.get(1) throws an IndexOutOfBoundsException. With the new code the row keeps the FollowMessageBean it was bound to, so the same tap opens B in the first case and B in the second.

The fix is to bind the holder to the bean rather than to an index. A new bind(FollowMessageBean) stores the bean in a holder field and fills the view from it, calling entities.get(position) once instead of three times. onMyBindView then just passes entities.get(position) to bind. The click listener is installed once, in the ViewHolder constructor, and reads the stored bean. That also stops a new anonymous listener being created on every scroll.

I considered calling getAdapterPosition() at tap time instead. It would read the current position, but the base class may shift positions, for example with a load-more footer or a header, and I cannot be sure how. It would also still look up whatever sits at that index, not what the row shows. Keeping the bean ties the tap to exactly what the user sees.

The second part is letting the host decide what a tap does. Today HimHomeActivity.start is hard-wired in the holder. I am adding a small OnFollowerClickListener interface, with setOnFollowerClickListener on the adapter and a private dispatchFollowerClick that the holder calls with the bound bean. If no listener is set, dispatch falls back to HimHomeActivity.start(mContext, bean.getUser().id). FollowActivity only constructs the adapter with (this, recyclerView) and sets no listener, so it keeps opening the follower's home page exactly as before.

Compatibility matters for the holder's public surface. initData(int) and initListener(int) are public on a public inner class, so I keep them. initData(position) delegates to bind(entities.get(position)), so calling it still fills the row as before. initListener(position) no longer has a listener to install, because that happens in the constructor. It now records the row's bean, so a caller that used it to wire a row still gets a working tap. Everything else in the bind stays the same: the same view setters, the DateSnsFormatUtils call with mContext, and setFollowNotClick(true) on every bind. The stray new MessageRepository() in the constructor stays untouched, since its side effects are not mine to judge here.

For edge cases, a holder that has been created but not yet bound has mBean set to null. A tap on it in that window does nothing, which beats opening a guess. The stored bean is replaced on every rebind, so recycled holders never keep a previous row's follower. The header comment says the holder sets its click handler during bind and that a tap always opens HimHomeActivity. Both stop being true, so I rewrite it to describe the bean-based tap and the optional host listener.

A test should check three things. First, bind a holder at position 1 of [A, B, C], then mutate entities to [D, A, B, C] without rebinding, trigger the item click, and assert that the dispatched bean is B. Second, with a listener set, a tap reaches the listener with the bound bean and does not start HimHomeActivity. Third, with no listener, the tap still starts HimHomeActivity with B's user id.

@@ -1,8 +1,11 @@
 /*
  * Shows follow notifications in a load-more list, with one ItemFollowView per row. Each row shows
  * the follower's avatar and nickname and a relative time. Every bind passes true to
- * setFollowNotClick. onMyBindView first runs the base class's bind, then the holder fills the row
- * and sets its click handler. A tap opens HimHomeActivity for that follower's user id.
+ * setFollowNotClick. onMyBindView first runs the base class's bind, then binds the holder to the
+ * row's FollowMessageBean. Each holder installs its click handler once and, on a tap, uses the bean
+ * it was last bound to, so the tap always matches the follower shown. A tap goes to the listener set
+ * with setOnFollowerClickListener, or, when none is set, opens HimHomeActivity for that follower's
+ * user id.
  */
 package cn.evmerix.fitcooker.adapter.message;
 
@@ -25,6 +28,27 @@
         new MessageRepository();
     }
 
+    /**
+     * Lets the host screen handle taps on a follower row instead of the default navigation.
+     */
+    public interface OnFollowerClickListener {
+        void onFollowerClick(FollowMessageBean bean);
+    }
+
+    private OnFollowerClickListener mOnFollowerClickListener;
+
+    public void setOnFollowerClickListener(OnFollowerClickListener listener) {
+        mOnFollowerClickListener = listener;
+    }
+
+    private void dispatchFollowerClick(FollowMessageBean bean) {
+        if (mOnFollowerClickListener != null) {
+            mOnFollowerClickListener.onFollowerClick(bean);
+        } else {
+            HimHomeActivity.start(mContext, bean.getUser().id);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder casts itemView back to ItemFollowView, so each row must be built this way.
@@ -35,36 +59,45 @@
     public void onMyBindView(RecyclerView.ViewHolder holder, int position) {
         super.onMyBindView(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.initData(position);
-        viewHolder.initListener(position);
+        viewHolder.bind(entities.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ItemFollowView mFollowView;
+        private FollowMessageBean mBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mFollowView = (ItemFollowView) itemView;
+            mFollowView.setOnItemClickListener(new ItemFollowView.OnItemClickListener() {
+                @Override
+                public void onItemClickListener() {
+                    // The bean is the one this row was last bound to, so the tap matches the
+                    // follower shown even if entities has shifted since the bind.
+                    if (mBean != null) {
+                        dispatchFollowerClick(mBean);
+                    }
+                }
+            });
+        }
+
+        public void bind(FollowMessageBean bean) {
+            mBean = bean;
+            mFollowView.setIconView(bean.getUser().avatar);
+            mFollowView.setNickName(bean.getUser().nickName);
+            // The send time is formatted for display by DateSnsFormatUtils, using mContext.
+            mFollowView.setTime(DateSnsFormatUtils.getTimestampString(mContext, bean.getSend().createTime));
+            mFollowView.setFollowNotClick(true);
         }
 
         public void initData(int position) {
-            mFollowView.setIconView(entities.get(position).getUser().avatar);
-            mFollowView.setNickName(entities.get(position).getUser().nickName);
-            // The send time is formatted for display by DateSnsFormatUtils, using mContext.
-            mFollowView.setTime(DateSnsFormatUtils.getTimestampString(mContext, entities.get(position).getSend().createTime));
-            mFollowView.setFollowNotClick(true);
+            bind(entities.get(position));
         }
 
         public void initListener(int position) {
-            mFollowView.setOnItemClickListener(new ItemFollowView.OnItemClickListener() {
-                @Override
-                public void onItemClickListener() {
-                    // The user id is read from entities when the tap happens, using the position
-                    // captured at bind time.
-                    HimHomeActivity.start(mContext, entities.get(position).getUser().id);
-                }
-            });
+            // The click handler is installed once per holder; this only records the row's bean.
+            mBean = entities.get(position);
         }
     }
 }
